A patient's record carries the healthy bounds for the empty and full states, but only as text. To find out whether a reading is low, normal or high, each screen has to parse the bounds and do the comparison itself, and a blank or missing bound makes that parsing throw.

The record should be able to answer this question itself, for a plain number and for one of its own readings, against either the empty or the full bounds. A value equal to a bound counts as normal. If the data cannot settle the answer, say so instead of failing. Existing accessors keep working unchanged.

The record holds its four bounds as strings and returns them as they are: getHighFull simply returns highFull, for instance. The header comment admits the consequence, saying that callers must parse bounds and counts before comparing. The class owns the numbers that define a healthy reading, yet it offers no way to ask whether a given reading is healthy.

This costs something in practice. The weekly sugar screen runs Double.parseDouble on the high and low bounds and writes the same above-or-below ladder twice, once for the empty state and once for the full state. Every other screen that wants the answer has to repeat that, and each copy is a chance to pair the wrong low with the wrong high or to treat the limit itself differently.

The parsing is also fragile. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and nothing in a plain string field rules out either. A patient with no target set would probably arrive in just that shape, so the helper has to cope with it and not pass the exception on.

I want checkEmpty and checkFull on the record, each taking a double and returning one of four int constants: low, normal, high or unknown. Two named methods suit the class better than one method with a flag, because the fields already come in empty and full pairs. I do not try to derive the state from a reading's day type: which codes mean empty and which mean full is not something I can establish here, so the caller, who already makes that choice, keeps making it.

Changing the bounds to numeric fields would be the other obvious route, but it is the wrong one. Screens join getLowEmpty and getHighEmpty into a label with a dash and a unit, so a change of type could change the text users see, and the model is probably filled from a server response that sends strings. The getters therefore stay as they are, and the parsing happens inside a private helper that turns null or unreadable text into NaN.

The order of the comparisons matters. I test above the high bound first, then below the low bound, both strictly, which matches how the weekly screen decides today. Take bounds "3.9" and "6.1". At present a caller gets those two strings and has to do the rest; with the new method, checkEmpty(6.5) gives RANGE_HIGH, checkEmpty(3.2) gives RANGE_LOW, and both 5.0 and exactly 6.1 give RANGE_NORMAL.

A half-filled pair deserves some thought. If the low bound is "3.9" and the high bound is "", parsing the high bound today throws before anything is compared. Any comparison with NaN is false, so in the new code 3.2 still comes out as RANGE_LOW, because the low bound alone settles it. For 5.0 the missing high bound could still matter, so the answer is RANGE_UNKNOWN and not a reassuring normal. Checking for NaN only after the two comparisons gives that result without extra branches.

A ListBean keeps its own value as a string too, so handing it to the record would bring the parsing problem straight back. I give the reading its own checkEmpty and checkFull, which take the record and pass the parsed value on. A null or blank value becomes NaN there and ends as RANGE_UNKNOWN. The record has to be passed in because the reading is a static nested class and has no link to its owner.

Two things could mislead later readers. The beans already carry an int called bloodGlucoseStatus whose codes come from elsewhere, so the comment on the constants says the two sets are not meant to match, and nothing writes the new result into that field. The header comment also has to change, since bounds no longer need parsing by hand, while the counts still do. Separately, the class is Serializable, and new public members alter the default version id that Java computes. That matters only if saved instances are read back after an upgrade; these objects are probably just passed between screens, but it still has to be checked.

Tests should pin down both bound pairs with different numbers, so that mixing up empty and full shows at once. For each pair I would cover a value below, one equal to each bound, one between and one above. Then come the gaps: a null bound, a blank bound on either side with values that the other bound does and does not settle, and a reading whose value is null or not a number. Since the fields under test have no setters, the record would have to be populated by reflection or by whatever JSON parser the project uses.

@@ -1,7 +1,8 @@
 /*
  * A patient's sugar record: time of first record, the healthy bounds for empty and full states,
  * counts of low, high and normal readings, and the readings grouped by a code. Bounds and counts
- * are strings, so callers must parse them before comparing. In ListBean only some fields have
+ * are strings; checkEmpty and checkFull compare a value with the bounds, while the counts still
+ * have to be parsed by callers. In ListBean only some fields have
  * setters, so callers can edit status, value, day type, batch id and insert time on a loaded
  * reading but not its record number, time or id.
  */
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class PatientRecordModel implements Serializable {
+	/**
+	 * Results of checkEmpty and checkFull. Not meant to match the codes in bloodGlucoseStatus.
+	 */
+	public static final int RANGE_UNKNOWN = -1;
+	public static final int RANGE_NORMAL = 0;
+	public static final int RANGE_LOW = 1;
+	public static final int RANGE_HIGH = 2;
+
 	private String firstRecTime;
 	private String lowEmpty;
 	private String highEmpty;
@@ -45,6 +54,21 @@
 		return highFull;
 	}
 
+	/**
+	 * Tells where a value lies against the empty bounds, as one of the RANGE constants. A value
+	 * equal to a bound is normal.
+	 */
+	public int checkEmpty(double value) {
+		return checkRange(value, lowEmpty, highEmpty);
+	}
+
+	/**
+	 * Same as checkEmpty, but against the full bounds.
+	 */
+	public int checkFull(double value) {
+		return checkRange(value, lowFull, highFull);
+	}
+
 	public List<ParamLogBean> getParamLog() {
 		return paramLog;
 	}
@@ -59,6 +83,34 @@
 
 	public String getNorNum() {
 		return norNum;
+	}
+
+	/**
+	 * A missing or unreadable bound only matters when the other bound does not settle the result.
+	 */
+	private static int checkRange(double value, String low, String high) {
+		double lowBound = parseNumber(low);
+		double highBound = parseNumber(high);
+		// any comparison with NaN is false
+		if (value > highBound) {
+			return RANGE_HIGH;
+		} else if (value < lowBound) {
+			return RANGE_LOW;
+		} else if (Double.isNaN(value) || Double.isNaN(lowBound) || Double.isNaN(highBound)) {
+			return RANGE_UNKNOWN;
+		}
+		return RANGE_NORMAL;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public static class ListBean implements Serializable {
@@ -131,6 +183,17 @@
 			this.value = value;
 		}
 
+		/**
+		 * Checks this reading's value against the bounds of the given record.
+		 */
+		public int checkEmpty(PatientRecordModel record) {
+			return record.checkEmpty(parseNumber(value));
+		}
+
+		public int checkFull(PatientRecordModel record) {
+			return record.checkFull(parseNumber(value));
+		}
+
 		public String getParamLogId() {
 			return paramLogId;
 		}
